The thieving fiend plays its "idle" loop all the time, even while it is walking around or chasing something, so it looks like it slides across the ground. It should play a walking loop whenever it is actually moving and fall back to the idle loop when it stands still. Both should keep the same smooth blend between them.

Right now `registerControllers` adds one controller named "movement" with a 4-tick transition. Its handler ignores the state it is given and always calls `event.setAndContinue(RawAnimation.begin().thenLoop("idle"))`. The handler is asked for an animation on every update, but the answer never changes, so the pose never reflects what the mob is doing. As a `PathfinderMob` with a movement speed attribute of 0.35, the fiend spends a lot of time walking, and all of that time looks wrong. The header comment also says the single controller loops "idle", so it has to change along with the behaviour.

GeckoLib already passes the handler an animation state that can report whether the entity is moving. I want to branch on `event.isMoving()` inside the existing lambda. When the entity moves, it continues a looping "walk". Otherwise it continues the looping "idle", as it does today. I keep the same controller name and the same 4-tick transition, so the blend now also smooths the switch between walking and standing. I considered adding a second controller just for walking, but two controllers would fight over the same bones. A single controller that picks one of two loops is the normal GeckoLib pattern and keeps the change contained. I also considered checking the entity's own velocity instead. The state's moving flag comes from the renderer's limb-swing data, though, so it probably matches what the legs show better than a raw velocity test would.

For an edge case, a fiend that is pushed or knocked back may briefly report as moving and play a few ticks of "walk". The 4-tick blend should soften that, and it is acceptable. The handler still returns a continue result on every branch, so the controller never stops and never falls into an empty state. The model class only looks up the texture through `getTexture`, and registration only uses `init` and `createAttributes`, so nothing else in the program depends on which animation name plays. One thing still has to be checked outside this class. The animation resource for the thieving fiend probably needs a loop named exactly "walk". If it is missing, GeckoLib will not find it and the fiend will hold its pose while moving. That would be worse than today, so the animation file must carry it before this ships.

Take two examples. A fiend standing still in the world plays "idle" today and still plays "idle" afterwards, because the moving flag is false. A fiend pathing toward a target plays "idle" today while its body translates. Afterwards the moving flag is true, so it blends over 4 ticks into the "walk" loop and blends back into "idle" once it stops.

A test, or a quick in-game check, should confirm three things: the stationary case still shows "idle", a moving fiend switches to "walk", and stopping returns it to "idle" without a hard snap. Beyond the controller, the only other text to fix is the header line that describes the controller.

@@ -2,7 +2,8 @@
  * Pathfinding mob with GeckoLib animation. When m_6667_ is called with a damage source, it runs
  * the superclass handling and then calls ThiefFiendDropProcedure with four values read from
  * itself. Its stats are 0.35, 10 and 1 over Mob's base set, and its single controller loops
- * "idle". init registers ground spawn placement for THIEVING_FIEND.
+ * "walk" while it moves and "idle" otherwise. init registers ground spawn placement for
+ * THIEVING_FIEND.
  */
 package net.mcreator.treasurefiends.entity;
 
@@ -66,9 +67,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A 4-tick blend into "idle", requested on every update, so the idle loop plays at all
-		// times.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// A 4-tick blend between "walk" while the fiend is moving and "idle" while it stands
+		// still, chosen on every update so one of the two loops always plays.
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			if (event.isMoving())
+				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		}));
 	}
 
 	@Override
